The comment list shows every comment time as month, day and clock time, with the year dropped. On a club's comment page that keeps comments for a long time, a comment from last December looks as if it came from this December. The time column should tell older comments apart. Comments from an earlier year should show their year, and comments from the current year should keep the short format they have now. Screens that prefer the old compact look everywhere should be able to switch the year display off.

When a row's map has a "time" key, `getView` parses the value with the pattern "yyyy/MM/dd HH:mm:ss". It then reformats the result with "MM/dd HH:mm:ss" and puts it into `timeView`. The year is parsed but never shown. That is fine for a feed that only ever holds recent comments. It becomes misleading once a list reaches back across a new year, because two comments a year apart can show exactly the same text. The comment screens pass the list straight through to this adapter, so the adapter is where the display decision belongs.

The behaviour I want depends on the parsed date. If the comment's year equals the current year, the text stays "MM/dd HH:mm:ss" as it is now. Otherwise it becomes the full "yyyy/MM/dd HH:mm:ss", the same pattern the stored value already uses, so no new format is introduced. I will move this decision into a small private `formatTime(Date)` method next to the `ViewHolder` class, so `getView` stays readable. The method compares `Calendar.YEAR` of the comment against a fresh `Calendar.getInstance()`. It builds its `SimpleDateFormat` locally, the same way `getView` already builds `sd` and `sdf` per bind. I am not reusing the `df` field. It holds "MM/dd" only and does not match either output, and something else may rely on it, so I leave it alone.

The option is a boolean field, `showYearForOldComments`, that defaults to true, with a public setter. It defaults to true because both comment activities probably want the clearer dates without further work, and they construct the adapter with the three-argument constructor. A screen that wants the old look calls the setter with false. I considered a fourth constructor argument, but it would just duplicate the existing constructor for a single rarely used flag. A setter fits the mutable, caller-owned style the adapter already has. Like a change to the caller's list, a change to the flag only reaches visible rows on the next redraw. In practice that means after `notifyDataSetChanged`, and I note this in the setter's comment. The two `java.util` imports, `Calendar` and `Date`, have to be added.

Error handling does not move. `sd.parse` still runs inside the same try block, so a malformed time still throws `ParseException`. The exception is still logged with `Log.e`, and the time view is left as it was. The comment above that block describes the reformatting, so I reword it to say the year is dropped unless the comment is from another year.

Here is an example. Take a stored time of "2023/12/31 23:59:00" read while the device clock is in 2024. Today it displays "12/31 23:59:00". With the flag on by default, it displays "2023/12/31 23:59:00". Take "2024/03/05 08:07:09" read in 2024. It displays "03/05 08:07:09" both before and after. With the flag set to false, the first example goes back to "12/31 23:59:00".

There are edge cases. A time in a later year than the device clock also differs in year, so it shows its year as well. That is probably right, since a wrong device clock is exactly the case where a bare month and day mislead. The comparison uses the default time zone on both sides, so a comment stored at "2023/12/31 23:59:00" is judged by the same calendar that parsed it. Rows without a "time" key never reach the new method, so their behaviour is unchanged. The rest of the row is untouched: the alternating background, city, name with its trailing colon, content, and the avatar Handler.

A test should pin down several things. It should check that a current-year time keeps exactly "MM/dd HH:mm:ss" and that an earlier-year time gets the four-digit year in front. It should check that turning the flag off always gives the short form, and that an unparsable string still leaves the previous text in `timeView`. The current year should be derived in the test rather than hard-coded, so the test does not go stale at New Year.

No stored data changes. The adapter still reads "time" in the same stored pattern, and only the displayed string differs.

@@ -26,6 +26,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,12 @@
 	private int listItemLayout;
 
 	SimpleDateFormat df = new SimpleDateFormat("MM/dd");
+
+	/**
+	 * When true, comments whose year differs from the current year are shown with their year, as
+	 * "yyyy/MM/dd HH:mm:ss". Comments from the current year always use "MM/dd HH:mm:ss".
+	 */
+	private boolean showYearForOldComments = true;
 
 	public CommentsAdapter(Context c, List data, int listItemLayout) {
 		this.mContext = c;
@@ -99,14 +107,14 @@
 			vh.nameView.setText(map.get("name").toString() + ":");
 
 		if (map.containsKey("time")) {
-			// The stored time is parsed with the full pattern and reformatted without the year. A
-			// value that does not match the pattern throws ParseException, which is logged and
-			// leaves the time view as it was.
+			// The stored time is parsed with the full pattern and reformatted by formatTime, which
+			// drops the year unless the comment is from another year. A value that does not match
+			// the pattern throws ParseException, which is logged and leaves the time view as it
+			// was.
 			SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm:ss");
 			try {
 
-				vh.timeView.setText(sdf.format(sd.parse(map.get("time")
+				vh.timeView.setText(formatTime(sd.parse(map.get("time")
 						.toString())));
 
 			} catch (ParseException e) {
@@ -152,6 +160,30 @@
 	}
 
 	/**
+	 * Turns the year display for comments from other years on or off. Visible rows pick up the
+	 * change on the next redraw, for example after notifyDataSetChanged.
+	 */
+	public void setShowYearForOldComments(boolean show) {
+		this.showYearForOldComments = show;
+	}
+
+	/**
+	 * Formats a parsed comment time for display. The year is kept only when the option is on and
+	 * the comment's year differs from the current year.
+	 */
+	private String formatTime(Date date) {
+		if (showYearForOldComments) {
+			Calendar then = Calendar.getInstance();
+			then.setTime(date);
+			Calendar now = Calendar.getInstance();
+			if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+				return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date);
+			}
+		}
+		return new SimpleDateFormat("MM/dd HH:mm:ss").format(date);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
 	class ViewHolder {
